The full-screen image preview only ever shows a picture fitted to the screen, so small print or fine detail in a photo cannot be read, and the natural double tap simply closes the preview. Let people enlarge the picture with a double tap at the spot they touch, drag it around without losing its edges, and double tap again to go back. The enlarged picture should show real extra detail where the source has it. A single tap must still close the preview, though a short wait to tell the two apart is fine. Swiping between pictures should pause while one is enlarged and work as before otherwise.

Each page is a bare `ImageView` with `FIT_CENTER`, and its only interaction is a click listener that calls `finish()`. A person who wants a closer look has nothing to work with. A double tap makes it worse, because the first of the two taps already counts as a click and closes the screen. On a screen whose whole job is looking at pictures, that is the most obvious gap.

The smallest useful gesture set is double tap to enlarge, drag to move, double tap to return. Pinch would be a natural extension, but it needs continuous scale handling and has to share two-finger input with the `ViewPager`, so I leave it out. A fixed factor of 2 keeps the state simple: either one image is zoomed or none is, and a single nullable field, `zoomedImage`, expresses exactly that.

I scale and translate the `ImageView` itself rather than switch it to a matrix scale type. With a matrix I would have to rebuild the fit-centre placement by hand and deal with a drawable that arrives after the gesture. With a view transform, `FIT_CENTER` keeps doing its job and a late image simply appears already enlarged. The catch is that touch coordinates delivered to a transformed view are mapped through its transform, so dragging a view that listens to its own touches jitters. That is why the image goes inside a plain `FrameLayout` which never moves and receives the gestures. The adapter then hands out that page instead of the image. `isViewFromObject` compares by identity and `destroyItem` casts to `View`, so the pager's contract still holds.

Telling one tap from two means the close has to wait for `onSingleTapConfirmed`, which costs a brief delay. I keep `finish()` in a click listener on the page and have the confirmed tap go through `performClick()`, so an accessibility service that triggers a click still closes the preview. Long-press detection in the `GestureDetector` is turned off. Left on, it would swallow a slow press that closes the preview today, and it would also block a drag that begins after the finger has rested for a moment.

Paging is the other conflict, since a horizontal drag on an enlarged picture would be taken by the `ViewPager`. When a touch goes down while something is zoomed, `onDown` asks the parent not to intercept, and that request lasts for that gesture only. The detector calls `onDoubleTap` before `onDown` for the second tap, so the gesture that starts the zoom is protected as well. When nothing is zoomed no request is made and swiping behaves as it does now. The page can still change by other means, such as keyboard or accessibility scrolling, so `onPageSelected` resets the zoom. Otherwise a leftover `zoomedImage` would hold back swiping on the next picture.

Take a page of 1080 by 1920 and a double tap at (270, 480). Under the present lines the first tap closes the screen. Under the new ones the scale becomes 2 and the translation is 540 − 270 = 270 across and 960 − 480 = 480 down, which leaves the touched point where it was. The limits in `panTo` are 540 and 960, so dragging 1000 pixels to the left asks for −730 and gets −540, with the right edge of the page area flush against the screen. The clamp works on the page area, not on the drawn picture, so a wide photo can still show its black bands while enlarged. I accept that in exchange for not tracking drawable bounds.

Enlarging would be hollow if the bitmap held only screen resolution, and that is what Glide produces when it sizes a load from the view. A 4000 by 3000 photo currently lands on that page at 1080 by 810. Asking for twice the display size gives 2160 by 1620 on a 1080 by 1920 display. I pair the override with `centerInside()` because a fit-centre transformation would blow small sources up to the larger bounds, wasting memory for no detail. `FIT_CENTER` on the view still makes small pictures fill the page as before.

The price is memory, up to about four times the pixels per page for large photos, and the pager keeps neighbouring pages alive too. That is the main reason I settle on a factor of 2 and do not request the original size. It is still worth checking with a run of large photos on a modest device.

The audit and rapid-image adapters open this screen with an explicit intent, and neither the extras nor the class name changes for them. A test should pin down that one tap finishes the activity after the double-tap window, that two quick taps leave it open with scale 2, that a long drag stops at the limit, that a second double tap restores scale 1 and zero translation, and that changing page while zoomed clears the zoom and leaves swiping usable.

@@ -2,8 +2,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -13,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,10 @@
 
     private ActivityImagePreviewBinding binding;
     private List<ImageBean> images = new ArrayList<>();
+
+    private static final float ZOOM_SCALE = 2f;
+    /** The image that is enlarged now, null when none is. */
+    private ImageView zoomedImage;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -62,10 +70,14 @@
                 ImageView imageView = new ImageView(ImagePreviewDelActivity.this);
                 imageView.setBackgroundColor(Color.BLACK);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finish());
-                Glide.with(ImagePreviewDelActivity.this).load(PicUtil.getUrl(images.get(index).getImageUrl())).into(imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                // load more pixels than the screen has, so that zooming shows real detail
+                int maxWidth = (int) (getResources().getDisplayMetrics().widthPixels * ZOOM_SCALE);
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * ZOOM_SCALE);
+                Glide.with(ImagePreviewDelActivity.this).load(PicUtil.getUrl(images.get(index).getImageUrl()))
+                        .apply(RequestOptions.overrideOf(maxWidth, maxHeight).centerInside()).into(imageView);
+                View page = createPage(imageView);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -76,6 +88,7 @@
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
+                resetZoom();
                 showTitle(index);
             }
         });
@@ -83,6 +96,69 @@
         showTitle(binding.viewpager.getCurrentItem());
     }
 
+    /** Wraps the image in a page that closes on a tap, zooms on a double tap and pans while zoomed. */
+    private View createPage(ImageView imageView) {
+        FrameLayout page = new FrameLayout(this);
+        page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        page.setOnClickListener(v -> finish());
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // a drag on a zoomed image moves the image, not the pager
+                if (zoomedImage != null) page.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return page.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomedImage != null) {
+                    resetZoom();
+                } else {
+                    zoomedImage = imageView;
+                    imageView.setScaleX(ZOOM_SCALE);
+                    imageView.setScaleY(ZOOM_SCALE);
+                    panTo((ZOOM_SCALE - 1) * (page.getWidth() / 2f - e.getX()), (ZOOM_SCALE - 1) * (page.getHeight() / 2f - e.getY()));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomedImage == null) return false;
+                panTo(zoomedImage.getTranslationX() - distanceX, zoomedImage.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        page.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+        return page;
+    }
+
+    /** Moves the zoomed image, keeping its edges at or beyond those of the page. */
+    private void panTo(float x, float y) {
+        float maxX = zoomedImage.getWidth() * (ZOOM_SCALE - 1) / 2;
+        float maxY = zoomedImage.getHeight() * (ZOOM_SCALE - 1) / 2;
+        zoomedImage.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        zoomedImage.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    private void resetZoom() {
+        if (zoomedImage == null) return;
+        zoomedImage.setScaleX(1);
+        zoomedImage.setScaleY(1);
+        zoomedImage.setTranslationX(0);
+        zoomedImage.setTranslationY(0);
+        zoomedImage = null;
+    }
+
     private void showTitle(int index) {
         binding.topBar.tvDes.setText(images.isEmpty() ? "" : (index + 1) + "/" + images.size());
     }
